When the first page of sponsor cars fails to load, the screen is stuck. This happens when the device is offline at launch, when the server answers unsuccessfully, or when the request fails outright. The list is empty, so no scroll can ask again, and the only way out is to leave the screen and reopen it. When offline or on an unsuccessful answer, nothing is even shown to say that nothing loaded. The user should see the not-found text in those cases and be able to tap it to try page 1 again.

Right now the only thing that triggers a request after onCreate is onScrollStateChanged. It asks for the next page only when totalItems > currentItemsCount and no request is loading. totalItems starts at -1 and is set only inside the successful branch of the handler. If page 1 never succeeds, the condition is -1 > 0, which is false, so scrolling can never recover. The list is also empty, so there is little to scroll.

Each way page 1 can fail leaves a different view. When offline, getSearchResultOfPage sets this.page to page - 1, which is 0 for the first page. It then stops the spinner and shows nothing else, so the screen is blank. When the server answers with isIsSuccess() false, the else-if only lowers page when page > 1. For page 1 it does nothing visible, so the screen is again blank. Only the global error path, where result.success is false, makes notFoundTextView visible. So the user sometimes gets a message and sometimes an empty screen, and in no case a way to retry.

I want one consistent affordance. Whenever page 1 has not loaded, show the not-found text and make a tap on it ask for page 1 again. I considered retrying automatically in onScrollStateChanged when totalItems < 0. An empty ListView gives few reliable scroll events, though, and a silent retry on scroll would be odd when offline. A tap on a view that is already on screen is explicit and needs no new layout or strings. I keep the tap listener separate from the activity's own onClick. That method is handed to the adapter, probably for row clicks, and mixing the two would be fragile. A local anonymous listener, like the one on the back button, fits the file.

The retry method checks two guards before doing anything. It returns if loading is true, so a double tap cannot start two requests. It also returns once totalItems >= 0, because a first page has then succeeded. In that state the text only means there are no records at all, or it was shown by a later page's global error over a populated list. Reloading page 1 there would append duplicate cars to dataSource. lastCall cannot be true while totalItems is still -1, because it is set only after totalItems is assigned, so getSearchResultOfPage will really send the request. Before sending, the method hides the text, sets page back to 1 (it may be 0 after the offline branch), and starts the logo. I hide with View.GONE, on the assumption that the layout probably starts the text hidden. The handler then shows it again if this attempt also fails.

The handler needs one new case: a page 1 response whose isIsSuccess() is false now makes notFoundTextView visible. The existing page-- for later pages stays as it is, and its comment that page 1 is never lowered remains true. In the offline branch of getSearchResultOfPage, I show the text only when totalItems < 0. An offline failure while fetching a later page keeps its current quiet behaviour, and scrolling can still retry that page as before.

Take the device offline at launch. Today page becomes 0, the spinner stops and the screen stays blank until the activity is reopened. With the change, the text appears. A tap once the connection is back sets page to 1 and sends Sponsor/GetCars with page=1&pagesize=10, and the list fills as usual. Now take an online launch where the server returns isIsSuccess() false. Today the blank screen stays. With the change the text shows, and a tap retries. A tap while that retry is still pending does nothing because loading is true.

A successful empty result still behaves as it does today. totalItems becomes 0, lastCall is set and the text is shown. Tapping it then does nothing, because totalItems is no longer negative. The 401 and 410 paths do not show the text, so they offer no retry, which is right for an authorisation problem.

A test should check several things. Page 1 with isIsSuccess() false shows the text. A tap then issues exactly one request for page 1 and hides the text until the response comes. A tap after any successful first page, including one with zero records, sends nothing. Existing callers only open the activity and read its list, so they are unaffected.

@@ -119,6 +119,12 @@
 							// again; page 1 is never lowered here.
 							page--;
 						}
+						else
+						{
+							// The first page failed, so nothing is listed and no scroll can ask
+							// again; the not-found text is shown so a tap can retry it.
+							notFoundTextView.setVisibility(View.VISIBLE);
+						}
 					} 
 					else 
 					{
@@ -144,6 +150,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sponsor_cars);
 		notFoundTextView = (TitleTextView) findViewById(R.id.notFoundTextView);
+		notFoundTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		initNavigationBar();
 		logo = (LoadingImageView) findViewById(R.id.progress);
 		logo.start();
@@ -200,6 +213,23 @@
 			int visibleItemCount, int totalItemCount) 
 	{
 		
+	}
+	
+	/**
+	 * Asks for page 1 again after it failed or was skipped offline. Does nothing while a request is
+	 * in flight, or once a first page has succeeded and totalItems is known, so loaded cars are
+	 * never appended twice.
+	 */
+	private void retryFirstPage()
+	{
+		if (loading || totalItems >= 0)
+		{
+			return;
+		}
+		notFoundTextView.setVisibility(View.GONE);
+		page = 1;
+		logo.start();
+		getSearchResultOfPage(page);
 	}
 	
 	public void getSearchResultOfPage(int page)
@@ -218,6 +248,11 @@
 			// increment so the same page is asked for next time; loading stays false.
 			this.page = page - 1;
 			logo.stop();
+			if (totalItems < 0)
+			{
+				// Nothing has loaded yet, so the not-found text is shown as the way to retry.
+				notFoundTextView.setVisibility(View.VISIBLE);
+			}
 		}
 		}else
 		{
